Every syncMessage argument object pays for a BitSet and its backing array as soon as it is constructed, only to remember whether the single primitive maxId was assigned. One such object is built for each call on the client and another for each request decoded, so the garbage grows with message traffic. Creating, filling and querying these objects should need no extra allocation for that mark. The set/unset answers must stay exactly as they are, and instances saved through Java serialization must remain readable in both directions between the current class and the improved one.

The struct has three values, and two of them are strings that use null to mean unset. Only maxId is a primitive, so it needs a separate mark to tell an assigned 0 from a default 0. Today that mark lives in `__isset_bitfield`, a field initialised with `new BitSet(1)`. The initialiser runs for every instance, whether or not anyone ever sets maxId or asks about it.

The cost is out of proportion to the information. A BitSet is an object that holds a reference to a separate `long[]`, so one yes/no answer takes two heap allocations in addition to the argument object itself. Reading it through `isSetMaxId` means following the reference to the BitSet and then to its array, with BitSet's own index checks on the way. Writing it through `setMaxIdIsSet` goes the same way.

This sits on a path that runs once per message. The client creates a fresh argument object for each call and fills it with `setSessionId`, `setMaxId` and `setCity`. The server handler reads sessionId, maxId and city straight from the decoded object and never asks for the mark. So the typical request pays for the BitSet on both ends and gets little or nothing from it.

The obvious remedy is a plain boolean, which I call `maxIdIsSet`. It sits inside the object, defaults to false just as an empty BitSet answers false, and needs no allocation. `isSetMaxId` returns it and `setMaxIdIsSet` assigns it. Both methods keep their signatures, so anything that goes through them, including the read path mentioned in the header comment, picks up the new storage without being touched.

I considered keeping the BitSet and creating it lazily on the first set. That helps only instances whose maxId is never assigned, and the client always calls `setMaxId`, so the common case would still allocate. A shared pair of constant BitSets is worse, because BitSet is mutable and one stray set would leak into every instance. A byte used as a bit mask would suit a struct with several primitives, but here there is exactly one, and a boolean says what it means.

What keeps this from being a two-line swap is that the class is Serializable and the BitSet is an ordinary serialized field. I see no declared `serialVersionUID` around the fields, so the identifier is probably the computed default. That computation takes in every instance field except those that are private and transient, which means that dropping `__isset_bitfield`, or marking it transient, would give the class a new identifier and make existing streams unreadable.

So I keep the declaration `private BitSet __isset_bitfield` with the same name, type and modifiers, but without an initialiser. It stays null in every live instance and exists to hold its place in the serialized form. The price is one reference slot per object, which is far less than the two objects it replaces. The new boolean is private and transient, and the computation skips exactly that combination, so adding it leaves the identifier alone. Private methods are skipped as well, which lets me add the serialization hooks safely.

Writing goes through a private `writeObject` that builds a one-bit BitSet, sets position `__MAXID_ISSET_ID` from the boolean and hands all four values to `putFields`. I prefer this to assigning the BitSet to the field, calling `defaultWriteObject` and clearing it afterwards. That variant changes the instance while it is being written, and two threads serializing the same object could see each other's clearing and store a null. With `putFields` the temporary BitSet stays local to the call.

Reading is the mirror image. `readObject` takes the four values by name through `readFields` and derives the boolean from bit 0 of the stored BitSet. The field itself is not assigned, so a deserialized instance does not hang on to the BitSet either. If a stream has no value there, the mark comes out as false. With the present declaration, a null in that field would make `isSetMaxId` throw a NullPointerException, so the null check is a deliberate choice rather than decoration.

The bytes are not strictly identical, because a class with its own `writeObject` is flagged as such in the stream and its data ends with a block marker. Java serialization specifies how a reader without that method handles this: it reads the default fields and skips to the marker. The field names, their types and the content of the BitSet match what is stored today, so the present class can read new streams and the new class can read old ones.

Take an object on which `setMaxId(7)` is called. Under the present lines, construction allocates the BitSet and its array, and raising the mark flips bit 0, so `isSetMaxId` answers true. Under the new lines nothing beyond the object is allocated, the boolean becomes true and the answer is the same. If `setMaxIdIsSet(false)` follows, both versions answer false while maxId itself is still 7, which agrees with the comment above that setter. Serialized at that point, the object carries maxId 7 and a BitSet with bit 0 clear in either version.

A newly constructed object on which nothing is called is the other case worth following. Today it already owns an empty BitSet and `isSetMaxId` answers false. Afterwards it owns a false boolean and a null placeholder, with the same answer. One corner does differ: if some subclass copies instances with the shallow `Object.clone`, the copies share a single BitSet today, so marking one marks the other. With a boolean each copy has its own mark, which I regard as the right outcome.

Several comments have to follow the storage. The header says presence is tracked in a one-bit BitSet, and the comment on maxId points at bit 0 of `__isset_bitfield`; both become untrue and need new wording. The constant `__MAXID_ISSET_ID` stays at 0, but it now describes a position in the serialized BitSet only, so its comment should say that. The empty placeholder needs the fullest explanation, since an unassigned private field invites someone to delete it as dead and break saved data without any compile error.

A test should pin the mark first: false on a new object, true after `setMaxId(0)`, and false after `setMaxIdIsSet(false)` with the value left in place. Then it should send objects through Java serialization with the mark raised and with it cleared, checking all three values and `isSetMaxId` on the result, with null strings included. The most valuable check is a stream recorded from the present class and read by the new one, because that is what catches a changed identifier. The gain in allocation follows from the code, but how much it matters under real traffic still has to be measured.

@@ -3,7 +3,8 @@
  * to and from a protocol stream. Reading loops over incoming fields and stores only ids 1 to 3
  * whose code matches the one in that field's static descriptor, then calls validate. Writing calls
  * validate first and emits the fields in id order. Strings use null to mean unset, while the
- * primitive maxId tracks presence in a one-bit BitSet that both setMaxId and the read path raise.
+ * primitive maxId tracks presence in a boolean that both setMaxId and the read path raise. Java
+ * serialization still carries that mark as a one-bit BitSet, which live instances do not hold.
  * Field metadata keys and id lookup come from SyncMessageArgsField.
  */
 package cn.briletia.moviecoupon.trade;
@@ -11,6 +12,9 @@
 import a.a.c.b_2;
 import a.a.c.c_2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.Collections;
@@ -25,19 +29,31 @@
 	public String sessionId;
 
     /**
-     * Defaults to 0 and cannot be null, so whether it was assigned is kept separately in bit 0 of
-     * __isset_bitfield.
+     * Defaults to 0 and cannot be null, so whether it was assigned is kept separately in
+     * maxIdIsSet.
      */
     public long maxId;
 
     public String city;
 
     /**
-     * One bit per primitive field; only maxId needs one, at index __MAXID_ISSET_ID.
-     */
-    private BitSet __isset_bitfield = new BitSet(1);
-
-    // isset id assignments
+     * The isset bit of maxId, the only primitive field. A plain boolean spares every instance the
+     * allocation of a BitSet and its backing array. It is transient because the serialized form
+     * carries the bit inside __isset_bitfield; being private and transient also keeps it out of
+     * the computed serialVersionUID.
+     */
+    private transient boolean maxIdIsSet;
+
+    /**
+     * Placeholder for the serialized form, always null in a live instance; writeObject and
+     * readObject translate between it and maxIdIsSet. Do not remove it, rename it or change its
+     * type or modifiers: the computed serialVersionUID depends on this declaration, and streams
+     * that are already stored would no longer be readable.
+     */
+    @SuppressWarnings("unused")
+    private BitSet __isset_bitfield;
+
+    // position of the maxId bit within the serialized __isset_bitfield
     private static final int __MAXID_ISSET_ID = 0;
 
     /**
@@ -92,7 +108,7 @@
 
     /** Returns true if field maxId is set (has been assigned a value) and false otherwise */
     public boolean isSetMaxId() {
-        return __isset_bitfield.get(__MAXID_ISSET_ID);
+        return this.maxIdIsSet;
     }
 
     /**
@@ -100,7 +116,7 @@
      * that value.
      */
     public void setMaxIdIsSet(boolean value) {
-        __isset_bitfield.set(__MAXID_ISSET_ID, value);
+        this.maxIdIsSet = value;
     }
 
     public SyncMessageArgs setCity(String city) {
@@ -368,6 +384,38 @@
     }
 
     /**
+     * Writes the same four named fields that default serialization would, with the isset bit of
+     * maxId packed into a BitSet. The BitSet stays local instead of passing through
+     * __isset_bitfield, so writing never changes the instance and may run in several threads.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        BitSet isset = new BitSet(1);
+        isset.set(__MAXID_ISSET_ID, this.maxIdIsSet);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sessionId", this.sessionId);
+        fields.put("maxId", this.maxId);
+        fields.put("city", this.city);
+        fields.put("__isset_bitfield", isset);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the fields by name and unpacks the isset bit of maxId; the BitSet from the stream
+     * is not kept. A stream without one leaves maxId marked as unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.sessionId = (String) fields.get("sessionId", null);
+        this.maxId = fields.get("maxId", 0L);
+        this.city = (String) fields.get("city", null);
+
+        BitSet isset = (BitSet) fields.get("__isset_bitfield", null);
+        this.maxIdIsSet = isset != null && isset.get(__MAXID_ISSET_ID);
+    }
+
+    /**
      * These descriptors are used only by the write path; each id and code must match the case the
      * read switch expects, e.g. city is id 3 with code 11.
      */
